The stage filter on the project home screen is forgotten as soon as anything else reloads the construction records. After picking, say, "进场施工", a "modifyDJ" event reloads every stage, while the status text still shows the chosen stage. Reopening the stage dialog also does not show which stage is active. The chosen stage should be remembered for the life of the screen. Every reload of the record list should ask for that stage, and the dialog should open with the current stage checked. That way the label, the dialog and the list always agree.

The stage dialog opened from `mStatusText` maps each radio button to a stage code. `start_all` maps to "", and `start_one` through `start_four` map to "2" through "5". On a choice it sets the label, dismisses the dialog, clears `mCommentDatas`, resets `Page` to 1 and calls `getQueryShigongNR(mTid, projectStage, Page)`. The chosen code lives only in the local `projectStage` inside `onCheckedChanged`. Once that method returns, the screen no longer knows which stage is shown.

That matters in two places. The `modifyDJ` subscriber clears the list and always calls `getQueryShigongNR(trade.getTid(), "", 1)`, and its own comment says it reloads across all stages. Take a user who picked `start_two`: the label reads "进场施工" and the list holds only stage "3". When a "modifyDJ" event arrives, the list refills with every stage, but the label still says "进场施工". The screen now claims a filter it no longer applies. The second place is the dialog itself. It is inflated fresh on every tap and no button is checked from code, so it shows the layout's default state rather than the stage in effect.

The fix is a field, `mProjectStage`, that starts as "" and records the last stage code chosen in the dialog. Every request for the record list reads it. I prefer a field over reading the stage back from `mStatusText`. The label is display text, and turning it back into a code would repeat the mapping in reverse against Chinese strings. The code itself is what the presenter needs.

In the dialog's listener, the existing switch stays as it is. After it, the chosen code is stored into `mProjectStage` next to the clear and the `Page` reset, and the request uses that same value. An unmatched id still falls through with "", which still means every stage, so the existing comment stays true.

For `modifyDJ`, I reset `Page` to 1 and call `getQueryShigongNR(trade.getTid(), mProjectStage, Page)` instead of the literal "" and 1. `Page` is only ever 1 in this class, so the page sent does not change. The reset keeps the subscriber consistent with the dialog path and with the `Page <= totalPage` check in `getQueryShigongNRSuccess`. The dependency on `trade` is unchanged, and I keep that note in the method comment. The comment's "across all stages" becomes false, so I reword it to say the reload uses the current stage.

The first record request in `getProjectHomeSuccess` also passes "". Normally `mProjectStage` is still "" at that point, and then nothing changes. However, `status_text` is clickable before the project arrives. If a stage is picked first, the present code then appends all stages on top of the filtered list. Passing `mProjectStage` at least keeps that later request on the same stage as the label. I adjust the comment there to match.

To show the active stage in the dialog, I add a small helper, `getStageRadioId`. It takes a stage code and returns the radio id: "2" gives `start_one`, "3" `start_two`, "4" `start_three`, "5" `start_four`, and anything else `start_all`. It switches on the code string, so it does not depend on the R.id values being usable as case labels. The dialog calls `startgroup.check(...)` with that id before it sets the change listener. The order matters: checking after the listener is set would fire `onCheckedChanged`, which would dismiss the dialog and reload the list before the user touched anything.

One edge case follows from the pre-check. Tapping the button that is already checked does not change the RadioGroup's selection, so no event fires. The dialog stays open until the user taps outside or picks another stage. I think that is acceptable, because re-choosing the stage already shown should not clear and reload the list anyway. On first open, "" maps to `start_all`, so the dialog shows "全部阶段" as selected, which matches what the list actually holds.

Names other code uses stay as they are. `delShigongNRPingLun(String, int, int)` is called from the comment adapter and is untouched. The launch intents from other screens still only carry "tid". The presenter call keeps its argument order and stage codes, so nothing the server receives changes form. It just gets the chosen code where it used to get "".

A test should pick `start_two`, post a "modifyDJ" event, and check that the presenter is asked for stage "3", page 1. Today it is asked for "". A second test should pick `start_four`, reopen the dialog, and check that `start_four` is checked and that no request went out just from opening it. A third should choose `start_all` after a filter and confirm that a following "modifyDJ" asks for "" again.

@@ -117,6 +117,12 @@
      */
     private int Page = 1;
     /**
+     * Stage code last chosen in the stage dialog ("" for all stages). Every reload of the record
+     * list, including the one triggered by "modifyDJ", asks for this stage so the list keeps
+     * matching the label in mStatusText.
+     */
+    private String mProjectStage = "";
+    /**
      * Keeps the sent text so the reply can be added locally once the server confirms it.
      */
     private String mCommentContent;
@@ -264,14 +270,15 @@
     }
 
     /**
-     * Handles events posted with the "modifyDJ" tag by reloading page 1 across all stages. It
-     * needs trade to be set already.
+     * Handles events posted with the "modifyDJ" tag by reloading page 1 of the stage currently
+     * chosen in the stage dialog. It needs trade to be set already.
      */
     @Subscriber(tag = "modifyDJ")
     public void modifyDJ(AddDJ addDJ) {
 
         mCommentDatas.clear();
-        mPresenter.getQueryShigongNR(trade.getTid(), "", 1);
+        Page = 1;
+        mPresenter.getQueryShigongNR(trade.getTid(), mProjectStage, Page);
     }
 
 
@@ -356,9 +363,9 @@
         // The progress bar is given its step and label before its animation starts.
         mProgressStatus.setWidth(progressNumber, statusName);
         mProgressStatus.startAnim();
-        // Records are requested only after trade is known; an empty stage string asks for all
-        // stages.
-        mPresenter.getQueryShigongNR(trade.getTid(), "", Page);
+        // Records are requested only after trade is known, for the currently chosen stage; an
+        // empty stage string, the value until a stage is picked, asks for all stages.
+        mPresenter.getQueryShigongNR(trade.getTid(), mProjectStage, Page);
     }
 
 
@@ -474,6 +481,25 @@
         // this callback.
         pjList.remove(delShigongNRPosition);
         mCommentRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the radio button of the stage dialog that matches a stage code, the reverse of the
+     * mapping in the dialog's listener; "" and any unknown code give start_all.
+     */
+    private int getStageRadioId(String projectStage) {
+        switch (projectStage) {
+            case "2":
+                return R.id.start_one;
+            case "3":
+                return R.id.start_two;
+            case "4":
+                return R.id.start_three;
+            case "5":
+                return R.id.start_four;
+            default:
+                return R.id.start_all;
+        }
     }
 
     @OnClick({R.id.back, R.id.more_image, R.id.ll_to_deta, R.id.rlv_to_equipment_list, R.id.status_text, R.id.comment_text, R.id.address})
@@ -515,6 +541,9 @@
                 // The dialog is kept so the radio listener can dismiss it after a choice.
                 AlertDialog dialog = builder.show();
                 RadioGroup startgroup = view1.findViewById(R.id.start_group);
+                // The current stage is checked before the listener is set, so opening the dialog
+                // does not count as a choice and triggers no reload.
+                startgroup.check(getStageRadioId(mProjectStage));
                 startgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -548,10 +577,12 @@
 
                         // The list is cleared and Page reset before the request, because query
                         // results are appended to what is already there.
+                        // The choice is remembered so later reloads and the next dialog use it.
                         dialog.dismiss();
+                        mProjectStage = projectStage;
                         mCommentDatas.clear();
                         Page = 1;
-                        mPresenter.getQueryShigongNR(mTid, projectStage, Page);
+                        mPresenter.getQueryShigongNR(mTid, mProjectStage, Page);
                     }
                 });
 
